Reloading only the codes of an implementation list that is already in the database does not work. Data that arrives without the list's meta finds no status to work with and the import breaks, whether it comes as separate components or as one whole list lacking its META. Users should be able to send just the codes: the stored codes are replaced, while the reference dates and nomenclature stay as stored. A list that does not exist yet must be refused with a clear error. Meta sent after such a data-only load counts as a repeated load.

The data branch of store works with whatever status was looked up at the top of the method, and its own comment admits that this status is null unless meta was stored earlier for the same list. Nothing in the branch reacts to that null. It is handed to batchUpdate when there are codes and, judging by the else that follows, to the clearing routine when there are none. Neither is likely to get far, since both presumably need the object id and the storage table name.

The whole-list path has the same gap in another shape. batchUpdate for an Imlist passes imlist.getMETA() straight into getImlistStatus and then into batchUpdateMeta, without asking whether the element is there. An Imlist that carries only a name and DATA therefore sends a null meta into code that probably reads the nomenclature from it. Both shapes express the same wish, so I want both to work.

The wish is reasonable because meta and codes change at different rates. The reference dates and the nomenclature of a list may stay put while its codes are revised. Today the sender has to repeat the META unchanged just to get the codes accepted, and has to know the current values to do so. Those values are already stored, and the export side reads them back to build a META component.

That export code decides my approach. getComponentMetaObject takes the stored start and end reference dates and the name of the current nomenclature and fills an ImlistMeta through Utils.setImlistMeta. If I lift that into getStoredImlistMeta, the import can ask for the same object when the sender omits it. A data-only load then becomes an ordinary load whose meta equals what is stored, which the import should already handle as an unchanged list.

I considered letting getImlistStatus accept a null meta and skip the comparisons. That would scatter special cases through a method that also settles permissions and existence, and a META component that really is broken could then slip through as a data-only load. I also considered building a separate, smaller status just for data. It would have to repeat the permission checks, the removal of old codes and the last update date, and the two versions would drift apart. Substituting the stored meta keeps one path.

With three places now needing a status followed by batchUpdateMeta, I put that pair into storeMeta, which returns the status. The META branch of store calls it for every chunk, exactly as it calls the two methods now. The whole-list path calls it when it has a META, and the data-only path calls it with the stored one. The order of the two calls and their arguments stay as they are.

The decision itself sits in getImlistStatusForData. If the session already has a status for the key, it returns that one, so a normal load with META first behaves as before, and so do the second and later chunks of a large DATA element. Only when there is no status does it look the list up. A data-only load thus prepares the list once, on its first chunk, and later chunks only add codes.

A list missing from the database has to be refused. Codes alone do not say which nomenclature or reference dates a new list should have, and inventing them would be worse than failing. I throw LoadMetaDataException with a message that names the key and says the meta must come first. This happens before storeMeta is called, so no status is registered for a list that cannot be loaded.

Take a list X that exists, and an ImlistData component holding the codes A and B, with no META before it. Under the present lines the status for X is null, and batchUpdate receives the component together with that null. Under the new lines getImlistStatusForData finds X, rebuilds its meta, and storeMeta prepares the list; batchUpdate then gets a real status and A and B are inserted. The old codes should be gone by then, because batchUpdateMeta probably clears an existing list before new codes arrive.

Now take the same component for a list Y that is not stored. Today it fails in the same accidental way as X. With the change it fails with "Object ... does not exist, its meta must be loaded before its data", where the key stands in the gap. An Imlist named X with DATA but no META goes through the same method and ends like the first example, with both parts flagged as loaded.

For the whole list I test both elements: META absent and DATA present. An Imlist with neither is not a request to replace codes, and treating it as one would empty the list on the strength of a name alone. It keeps going down the path it takes now. An Imlist with META takes the same steps as before, including the flag set right after the meta is handled.

The meta flag deserves a decision. In a data-only load no META is expected, so getImlistStatusForData sets setMetaElementLoaded(true) itself. Completeness of a status is probably judged on both flags, which means a second DATA or a late META for the same list is then rejected as already loaded instead of quietly adding codes or losing a changed nomenclature. A META cannot arrive between two chunks of an open DATA element, because the chunks are pieces of one element.

One assumption needs checking. The rebuilt meta must compare as unchanged against the record it came from. The nomenclature name is taken from the same source the export uses, so I expect no trouble there, but the dates pass through the XML type and back. If their formatting dropped something, the list would be treated as altered, and the object would be rewritten and perhaps need a stronger permission. A test should load data only for an existing list and assert that hasMetaChanged is false. MetaloadFacade fetches this DAO by its class and casts it to IImlistDao, and neither of those is touched.

Beyond that, tests should pin down that a data-only load leaves exactly the new codes, that two chunks leave the codes of both, that an empty DATA leaves none, and that a missing list raises the error without registering a status. The same should hold for the whole-list form. An export of META before and after the move into getStoredImlistMeta should be identical. The opening comment of the class says meta must come before data unless both come in one Imlist, so I correct it to describe the new rule.

@@ -2,8 +2,10 @@
  * Loads implementation lists into the database and extracts them back as components. On import,
  * store takes either a whole Imlist or its separate ImlistMeta and ImlistData parts, finds the
  * list's key through the parent chain, and keeps one ImlistStatus per key in the
- * LoaderCallContext's import table. Data handling reads the status that meta handling created, so
- * meta for a list must be stored before its data unless both come in one Imlist. Meta handling
+ * LoaderCallContext's import table. Data handling reads the status that meta handling created. Data
+ * may come without meta when the list already exists in the database: its stored meta is then kept
+ * and only the codes are replaced. The meta of a new list must be stored before its data unless
+ * both come in one Imlist. Meta handling
  * writes the object library record and creates or updates a per-list storage table, and data
  * handling bulk-inserts codes into that table. Commit adds constraints and rollback drops tables
  * made for new lists. On export, hasNext and next move an ImlistExportStatus per key through one
@@ -72,18 +74,15 @@
 			batchUpdate(imlist, contextProvider);
 		} else if (ImlistMeta.type.getFullJavaName().equalsIgnoreCase(component.getKey())) {
 			ImlistMeta imlistMeta = (ImlistMeta) component.getXmlObject();
-			// The status is created on the first meta chunk and reused by later chunks.
-			// batchUpdateMeta still runs for every chunk.
-			imlistStatus = getImlistStatus(imlistMeta, key, contextProvider);
-			batchUpdateMeta(imlistMeta, imlistStatus, Utils.getGroupId(contextProvider), contextProvider);
+			imlistStatus = storeMeta(imlistMeta, key, contextProvider);
 			// The loaded flag is set only on the chunk that ends the element.
 			if (component.isEndedElement())
 				imlistStatus.setMetaElementLoaded(true);
 		} else if (ImlistData.type.getFullJavaName().equalsIgnoreCase(component.getKey())) {
 			ImlistData imlistData = (ImlistData) component.getXmlObject();
-			// Uses the status looked up before the branch, which is null unless meta was stored
-			// earlier for this list. A data component without codes clears the list's stored codes
-			// instead of inserting any.
+			// Without earlier meta the status is prepared from the stored list, which must exist. A
+			// data component without codes clears the list's stored codes instead of inserting any.
+			imlistStatus = getImlistStatusForData(key, contextProvider);
 			if (imlistData != null && imlistData.getCArray() != null) {
 				batchUpdate(imlistData, imlistStatus);
 			} else {
@@ -96,13 +95,27 @@
 		}
 	}
 
+	private ImlistStatus storeMeta(ImlistMeta meta, ComextVirtualObjectKey key, IDAOContextProvider contextProvider)
+			throws LoadMetaDataException {
+		// The status is created on the first meta chunk and reused by later chunks.
+		// batchUpdateMeta still runs for every chunk.
+		ImlistStatus imlistStatus = getImlistStatus(meta, key, contextProvider);
+		batchUpdateMeta(meta, imlistStatus, Utils.getGroupId(contextProvider), contextProvider);
+		return imlistStatus;
+	}
+
 	private void batchUpdate(Imlist imlist, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-		// A whole Imlist carries its own name, so the key is built from it and both parts are
+		// A whole Imlist carries its own name, so the key is built from it and its parts are
 		// stored and flagged in one call.
 		ComextVirtualObjectKey key = ComextVirtualObjectKey.getInstanceForIL(imlist.getNAME());
-		ImlistStatus imlistStatus = getImlistStatus(imlist.getMETA(), key, contextProvider);
-		batchUpdateMeta(imlist.getMETA(), imlistStatus, Utils.getGroupId(contextProvider), contextProvider);
-		imlistStatus.setMetaElementLoaded(true);
+		ImlistStatus imlistStatus;
+		if (imlist.getMETA() == null && imlist.getDATA() != null) {
+			// Only the codes were sent, so the stored meta of the list is kept.
+			imlistStatus = getImlistStatusForData(key, contextProvider);
+		} else {
+			imlistStatus = storeMeta(imlist.getMETA(), key, contextProvider);
+			imlistStatus.setMetaElementLoaded(true);
+		}
 		batchUpdate(imlist.getDATA(), imlistStatus);
 		imlistStatus.setDataElementLoaded(true);
 	}
@@ -234,6 +247,26 @@
 		return imlistStatus;
 	}
 
+	/**
+	 * Gives the status that data handling works with. When no meta was stored for the list in this
+	 * session, the list must exist in the database and is prepared with its own stored meta.
+	 */
+	private ImlistStatus getImlistStatusForData(ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+		// Meta stored earlier, or an earlier chunk of the same data, has already prepared the list.
+		ImlistStatus imlistStatus = getObjKeyAndObjStatus(contextProvider).get(key);
+		if (imlistStatus != null)
+			return imlistStatus;
+		// Codes alone do not tell which reference dates and nomenclature a new list should have.
+		ImplementationList imlist = getImlist(getName(key));
+		if (imlist == null)
+			throw new LoadMetaDataException("Object " + key + " does not exist, its meta must be loaded before its data");
+		// With the stored meta the list takes the same path as one sent with unchanged meta.
+		imlistStatus = storeMeta(getStoredImlistMeta(imlist), key, contextProvider);
+		// No meta is awaited any more, so only the end of the data is still missing.
+		imlistStatus.setMetaElementLoaded(true);
+		return imlistStatus;
+	}
+
 	private void setImlistMetaStatus(ImlistMeta meta, Date refDate, Date startRefDate, String oldNomenclatureName, ImlistStatus imlistStatus)
 			throws LoadMetaDataException {
 		// The two change flags are tracked separately so that batchUpdateMeta can tell an object
@@ -435,15 +468,19 @@
 		}
 	}
 
-	private Component getComponentMetaObject(ImlistExportStatus imlistExportStatus) throws LoadMetaDataException {
+	private ImlistMeta getStoredImlistMeta(ImplementationList imlist) throws LoadMetaDataException {
 		XmlOptions opts = new XmlOptions();
 		opts.setCharacterEncoding("UTF-8");
 		ImlistMeta imlistMeta = ImlistMeta.Factory.newInstance(opts);
-		String imlistName = getName(imlistExportStatus.getComextVirtualObjectKey());
-		ImplementationList imlist = getImlist(imlistName);
 		// The meta is rebuilt from the stored reference dates and the current nomenclature name.
 		Utils.setImlistMeta(imlist.getObjectLibrary().getObjStartRefDt(), imlist.getObjectLibrary().getObjRefDt(), getNomenclature(imlist.getImmSource())
 				.getName(), imlistMeta);
+		return imlistMeta;
+	}
+
+	private Component getComponentMetaObject(ImlistExportStatus imlistExportStatus) throws LoadMetaDataException {
+		String imlistName = getName(imlistExportStatus.getComextVirtualObjectKey());
+		ImlistMeta imlistMeta = getStoredImlistMeta(getImlist(imlistName));
 		Component component = new Component(ImlistMeta.type.getFullJavaName(), imlistMeta);
 		component.setIsEndedElement(true);
 		component.setDividedFirstParent(false);
